Placeholder requests do more work than their answers need. Scoreboards, tab lists and holograms can ask for values such as `%realtime_hour%` many times a second. Today each pattern-based time or date key parses its pattern text from scratch on every request, and every request pays for a BCD encoding even when the key has nothing to do with BCD. Please make `onRequest` cheaper, so that fixed patterns are not parsed repeatedly and BCD is only worked out for keys that show it. Every key must keep returning exactly the same text, including after the configured locale changes.

PlaceholderAPI calls `onRequest` once per placeholder occurrence, so a scoreboard line with hour, minute and second means three calls per refresh for each viewer. The work inside one call is small, but it is multiplied by players, by lines and by refresh rate. That makes it the hot path here, and it is worth looking at what a call does that its answer does not depend on.

Two things stand out. First, `formatted` takes a pattern string and calls `DateTimeFormatter.ofPattern(pattern, locale)` each time. That runs a formatter builder over the text and assembles a chain of printers, all to be discarded after one value. Nine keys go through it: `date`, `time_24h`, `time_12h`, `year`, `month`, `day`, `hour`, `minute` and `second`. All nine patterns are literals, so the parsed form never differs between calls. Second, `BcdTimeEncoder.encode(localTime)` runs before the `when`, so `timezone`, `device_count` and even an unrecognised key pay for an encoding that only `bcd` and `bcd_bits` read.

The only part of formatting that can vary is the locale. It comes from `state.timeService.locale`, and the state is fetched from `stateProvider()` on each request, so a configuration reload probably replaces it while this expansion stays registered. Whatever I keep between calls therefore must not pin the locale that was in force when it was built.

One option is a map keyed by pattern and locale, or a field holding the formatters for the last locale seen. Both work, but both bring mutable state that has to be safe if a request arrives off the main thread, plus a rule for when entries go stale. I don't need either. `DateTimeFormatter` is immutable and thread-safe, and `withLocale` gives a formatter that shares the already parsed printers and differs only in locale. So I can parse each pattern once into a constant and apply the current locale at the moment of use. What remains per call is at most one small object instead of a pattern parse.

This gives the same text because the pattern letters used here don't bake the locale in while parsing. The numeric fields print through the decimal style, which is the standard one in both routes, and the `a` marker looks up its text from the formatter's locale when it prints. I build the constants with `Locale.ROOT` so that they don't quietly depend on the JVM default. That base locale never reaches the output, since `formatted` always applies the caller's locale before formatting.

Take a snapshot at 15:04:09 on 5 March 2024 with `Locale.US`. At present `hour` parses `HH` and gives `15`, `date` parses `uuuu-MM-dd` and gives `2024-03-05`, and `time_12h` parses `hh:mm:ss a` and gives `03:04:09 PM`. Under the new lines the same three strings come out, but no pattern is parsed during the request. If the locale then becomes `Locale.CHINA`, the next `time_12h` request carries the Chinese marker, exactly as now, because the locale is still read from the state on that request.

For BCD I move the encoding into the two branches that use it. A `by lazy` value would also avoid the waste, but it allocates a holder on every request, including those that never touch it, and only one branch ever runs, so there is nothing to share. Calling the encoder directly in `bcd` and in `bcd_bits` is plainer. Both still encode `snapshot.localTime`, the same value as before, so the digits and bits are unchanged. The separate local for it then has no other reader and can go.

I leave the snapshot where it is. Keys such as `device_count` don't need it, but one snapshot per request is what keeps the parts of a time consistent, and splitting the key table to avoid it would be a larger reshaping for a cost I can only guess at from here. The `datetime` and `time` keys also stay as they are: they hand a configured format to `state.timeService.format`, and whether that parses its pattern each time is a question for the time service.

The comments need care too. The one on `onRequest` says outright that the encoding happens before the key is matched, and the one on `formatted` says it builds a new formatter on each call; both would become false. Nothing changes for callers: `PlaceholderApiBridge` constructs the expansion with a version, a state provider and an update status, and later unregisters it, and neither step is affected. The constants sit in the private companion, so they add nothing to the public surface.

A test should fix a snapshot and check the exact text of all nine pattern keys plus `bcd` and `bcd_bits`. The most valuable case asks one expansion instance for `time_12h`, switches the provided state to a time service with another locale, and asks again, since that is where a wrongly retained locale would show. An unknown key should still return null, and an upper-case `TIME_24H` should still match.

@@ -38,34 +38,31 @@
 
     /**
      * Every field answered by one request comes from the same snapshot, so the parts of a time
-     * cannot disagree with each other. The BCD encoding is computed before the key is matched,
-     * including for keys that never use it. Lower-casing with Locale.ROOT makes "TIME_24H" match
-     * "time_24h" under any server locale. Returning null tells PlaceholderAPI that the placeholder
-     * is not recognised.
+     * cannot disagree with each other. The BCD encoding is computed only for the two keys that
+     * print it. Lower-casing with Locale.ROOT makes "TIME_24H" match "time_24h" under any server
+     * locale. Returning null tells PlaceholderAPI that the placeholder is not recognised.
      */
     override fun onRequest(player: OfflinePlayer?, params: String): String? {
         val state = stateProvider()
         val snapshot = state.timeService.snapshot()
         val dateTime = snapshot.zonedDateTime
-        val localTime = snapshot.localTime
-        val bcd = BcdTimeEncoder.encode(localTime)
         return when (params.lowercase(Locale.ROOT)) {
             "datetime", "time" -> state.timeService.format(
                 snapshot,
                 state.configuration.commandFormat,
             )
 
-            "date" -> snapshot.formatted("uuuu-MM-dd", state.timeService.locale)
-            "time_24h" -> snapshot.formatted("HH:mm:ss", state.timeService.locale)
-            "time_12h" -> snapshot.formatted("hh:mm:ss a", state.timeService.locale)
+            "date" -> snapshot.formatted(DATE_FORMAT, state.timeService.locale)
+            "time_24h" -> snapshot.formatted(TIME_24H_FORMAT, state.timeService.locale)
+            "time_12h" -> snapshot.formatted(TIME_12H_FORMAT, state.timeService.locale)
             "iso" -> dateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
             "timezone" -> snapshot.zoneId.id
             "offset" -> snapshot.offset.id
             "timestamp" -> snapshot.epochSecond.toString()
             "timestamp_millis" -> snapshot.instant.toEpochMilli().toString()
-            "year" -> snapshot.formatted("uuuu", state.timeService.locale)
-            "month" -> snapshot.formatted("MM", state.timeService.locale)
-            "day" -> snapshot.formatted("dd", state.timeService.locale)
+            "year" -> snapshot.formatted(YEAR_FORMAT, state.timeService.locale)
+            "month" -> snapshot.formatted(MONTH_FORMAT, state.timeService.locale)
+            "day" -> snapshot.formatted(DAY_FORMAT, state.timeService.locale)
             "weekday" -> dateTime.dayOfWeek.getDisplayName(
                 TextStyle.FULL,
                 state.timeService.locale,
@@ -76,11 +73,12 @@
                 state.timeService.locale,
             )
 
-            "hour" -> snapshot.formatted("HH", state.timeService.locale)
-            "minute" -> snapshot.formatted("mm", state.timeService.locale)
-            "second" -> snapshot.formatted("ss", state.timeService.locale)
-            "bcd" -> bcd.digits.joinToString("")
-            "bcd_bits" -> bcd.bits.joinToString("") { bit -> if (bit) "1" else "0" }
+            "hour" -> snapshot.formatted(HOUR_FORMAT, state.timeService.locale)
+            "minute" -> snapshot.formatted(MINUTE_FORMAT, state.timeService.locale)
+            "second" -> snapshot.formatted(SECOND_FORMAT, state.timeService.locale)
+            "bcd" -> BcdTimeEncoder.encode(snapshot.localTime).digits.joinToString("")
+            "bcd_bits" -> BcdTimeEncoder.encode(snapshot.localTime).bits
+                .joinToString("") { bit -> if (bit) "1" else "0" }
             "device_count" -> state.devices.count { device -> device.enabled }.toString()
             "redstone_enabled" -> state.redstoneConfiguration.enabled.toString()
             "update_available" -> (updateStatus() is UpdateStatus.Available).toString()
@@ -89,16 +87,29 @@
     }
 
     /**
-     * Builds a new formatter from the pattern and the time service's locale on each call, then
-     * formats the snapshot's zonedDateTime. For example, "hh:mm:ss a" gives a 12-hour clock whose
-     * AM/PM marker depends on the locale.
+     * Applies the time service's current locale to an already parsed formatter, then formats the
+     * snapshot's zonedDateTime. The locale is passed on each call because it may change while the
+     * expansion stays registered. For example, TIME_12H_FORMAT gives a 12-hour clock whose AM/PM
+     * marker depends on the locale.
      */
-    private fun RealTimeSnapshot.formatted(pattern: String, locale: Locale): String =
-        DateTimeFormatter.ofPattern(pattern, locale).format(zonedDateTime)
+    private fun RealTimeSnapshot.formatted(formatter: DateTimeFormatter, locale: Locale): String =
+        formatter.withLocale(locale).format(zonedDateTime)
 
     private companion object {
         // PlaceholderAPI uses this identifier as the prefix, so the keys above are written as
         // %realtime_<key>%.
         const val IDENTIFIER = "realtime"
+
+        // Parsed once, since requests can arrive many times per second. Locale.ROOT is only a
+        // neutral base: formatted() replaces it before anything is printed.
+        val DATE_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd", Locale.ROOT)
+        val TIME_24H_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss", Locale.ROOT)
+        val TIME_12H_FORMAT = DateTimeFormatter.ofPattern("hh:mm:ss a", Locale.ROOT)
+        val YEAR_FORMAT = DateTimeFormatter.ofPattern("uuuu", Locale.ROOT)
+        val MONTH_FORMAT = DateTimeFormatter.ofPattern("MM", Locale.ROOT)
+        val DAY_FORMAT = DateTimeFormatter.ofPattern("dd", Locale.ROOT)
+        val HOUR_FORMAT = DateTimeFormatter.ofPattern("HH", Locale.ROOT)
+        val MINUTE_FORMAT = DateTimeFormatter.ofPattern("mm", Locale.ROOT)
+        val SECOND_FORMAT = DateTimeFormatter.ofPattern("ss", Locale.ROOT)
     }
 }
